The start and end slots of the picker row each spell out the same container, text style and cover text color, so a styling change made to one slot can easily miss the other. Define that shared styling once, keeping each slot's position, content and appearance unchanged.

The start and end slots are composed by two blocks that have the same shape. Each opens a Box, then a CompositionLocalProvider that sets LocalTextStyle to itemHeight.textStyle and LocalContentColor to ThemeAccess.current.coverText. Only two things differ: the modifier passed to the Box and the composable passed as content. The rule that both sides look alike is therefore held together by copying, and nothing stops one copy from drifting.

I move the shared part into a private composable, SideSlot, which takes a Modifier and the content. I pass the finished modifier rather than a reference and a variant number, because constrainAs then stays in invoke, beside the refs it uses, and the comment about variant 1 still sits directly above the value it explains. A single provider around the whole row would also remove the repetition, but it would extend the cover text color to whatever is composed between the two slots, which is a wider change than I want.

For the start slot, the present code builds a Box constrained with ConstraintBlock(centerRef, 0) and runs widthDp under the two provided locals. With SideSlot, the same modifier and widthDp go in, and the same Box and provider come out. For the end slot, variant 1 and trackingColor take the same path. The slots keep their order, and the text style and color expressions are the same as before.

One subtle point is that SideSlot probably becomes its own recomposition scope, so a theme color change may recompose only the slot instead of all of invoke. That is safe, because the refs are created in invoke after columnContext.reset(), and the slot only receives a modifier that is already built. A test should compose both slots with content that records LocalTextStyle.current and LocalContentColor.current, and check that each side sees the style's text style and the cover text color. It should also check that widthDp lands on the start side and trackingColor on the end side, since swapped arguments are the likeliest mistake here.

@@ -45,13 +45,7 @@
         columnContext.reset()
         val (startRef, centerRef, endRef) = columnContext.createRefs()
 
-        Box(Modifier.constrainAs(startRef, ConstraintBlock(centerRef, 0))) {
-            CompositionLocalProvider(
-                LocalTextStyle provides itemHeight.textStyle,
-                LocalContentColor provides ThemeAccess.current.coverText,
-                content = widthDp
-            )
-        }
+        SideSlot(Modifier.constrainAs(startRef, ConstraintBlock(centerRef, 0)), widthDp)
 
         // The label is recomputed only when the array or formatter changes. An empty builderMap
         // makes maxBy throw NoSuchElementException.
@@ -69,11 +63,18 @@
         )
 
         // Variant 1 starts this slot at the center's end, mirroring the start slot's variant 0.
-        Box(Modifier.constrainAs(endRef, ConstraintBlock(centerRef, 1))) {
+        SideSlot(Modifier.constrainAs(endRef, ConstraintBlock(centerRef, 1)), trackingColor)
+    }
+
+    // Both side slots run under the style's text style and the theme's cover text color. The
+    // caller's modifier decides which side of the center the slot sits on.
+    @Composable
+    private fun SideSlot(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier) {
             CompositionLocalProvider(
                 LocalTextStyle provides itemHeight.textStyle,
                 LocalContentColor provides ThemeAccess.current.coverText,
-                content = trackingColor
+                content = content
             )
         }
     }
